The base DAO for native SQL gives callers no way to limit how long a statement may run. Every query, update and insert waits as long as the database takes. A locked row or a slow plan can therefore hold the caller's connection and thread with no end. I want an optional per-DAO timeout in seconds that applies to every statement the base class runs. A DAO that does not set it must behave exactly as it does today. A negative value is a configuration mistake and should fail at once, not when the first query runs.

The class runs all of its SQL through four protected helpers: executeRawQuery, executeQuery, executeUpdate and executeInsert. Each one prepares a statement from the named query and binds the parameters in order. It then executes inside a try whose finally closes the statement. None of them sets anything else on the PreparedStatement, so a statement runs under the driver's default. For JDBC that default is no timeout. The DAOs built on this class, such as the firmante and firmanteAplicacion ones, only pass a query name and parameters, so they cannot affect this either.

The natural place to fix this is the base class, because it owns every statement it creates. I will add an int field holding the timeout in seconds, with zero meaning no limit. That matches the meaning JDBC gives to setQueryTimeout(0). The field starts at zero, so every existing subclass, which still calls the two-argument constructor, keeps its current behaviour untouched. To configure it, I add a three-argument constructor that delegates to the existing one and then sets the timeout. I also add a public setter and a getter, so a DAO that already exists can be tuned after construction.

Validation belongs in the setter. setQueryTimeout on the driver would reject a negative value anyway, but only when a statement runs, and as an SQLException far from the place where the value was given. I throw IllegalArgumentException instead, with a message in the file's language that includes the offending number. The new constructor goes through the same setter, so both ways of configuring share one check.

I considered putting the timeout on the Properties object, next to the queries, but those properties map query names to SQL text. Mixing a setting into them would make getQuery return a number for a key that is not a query. It would also tie the setting to whatever file the queries come from. A value on the DAO itself is clearer.

To apply the timeout I add a small private helper that takes the prepared statement. It calls setQueryTimeout only when the configured value is greater than zero. Skipping the call at zero matters: the default path then makes exactly the same driver calls as today, and a driver that does not support timeouts cannot start failing for DAOs that never asked for one.

Where the call goes matters too. Each of the four methods opens its try right before executing, and the finally closes the statement. I call the helper as the first statement inside each try, just before executeQuery or executeUpdate. If the driver rejects the timeout, for example with SQLFeatureNotSupportedException, the statement is still closed by the existing finally rather than leaked. Putting the call right after prepareStatement would leave it outside the try and lose that guarantee. In executeInsert the call sits before stat.executeUpdate() and before the generated keys are read, so the timeout covers the insert itself.

Here is an example. With a DAO built the old way, queryTimeout is 0. executeQuery("firmante.findById", 5L) prepares the statement, binds 5, skips the timeout and runs as before, with no limit. With a DAO built with a timeout of 30, the same call binds 5, calls stat.setQueryTimeout(30), and then executes. If the database takes longer than 30 seconds, the driver cancels the statement and throws an SQLException, usually SQLTimeoutException. It propagates out of executeQuery unchanged, and the finally still closes the statement. Callers already declare SQLException, so nothing new reaches them in type. Calling setQueryTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

The static SiaBD helpers do not prepare statements here, so the timeout does not reach them, while exists goes through findById, which the subclasses implement with executeQuery, so it does get the timeout. That is consistent with the task: it covers the statements this class runs on its own connection. Bind order, the generated-key fallback to the first parameter, the results of getFirstElement and the constructor contract that the connection is never closed all stay as they are. The field is not volatile. That seems fine for a DAO that is probably configured once and used with its own connection. If DAOs turn out to be shared across threads while being reconfigured, that still has to be checked.

None of the existing comments become false. The comments about closing the statement closing its result set still describe the finally blocks. The constructor comment about the caller owning the connection still holds for both constructors. I document the new field and constructor so that zero clearly means no limit.

A test should pin down three things. With the default, the statement never receives setQueryTimeout. This can be checked with a mocked Connection and PreparedStatement. With a positive value, each of the four helpers calls setQueryTimeout with exactly that value before executing. Finally, a negative value throws IllegalArgumentException from both the setter and the new constructor. A further test can make setQueryTimeout throw and check that close is still called on the statement.

@@ -34,6 +34,11 @@
 	private final Connection conn;
 	
 	private final Properties queries;
+	
+	/**
+	 * Seconds each statement may run before the driver cancels it. Zero, the default, means no limit.
+	 */
+	private int queryTimeout;
 
 	/**
 	 * Connection and queries come from the caller. This class never closes the connection.
@@ -42,6 +47,15 @@
 		super();
 		this.conn = conn;
 		this.queries = queries;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every statement run by this DAO is limited to
+	 * queryTimeout seconds. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public BaseJDBCDaoImpl(Connection conn, Properties queries, int queryTimeout) {
+		this(conn, queries);
+		setQueryTimeout(queryTimeout);
 	}
 	
 	/**
@@ -139,6 +153,33 @@
 	protected Connection getConn() {
 		return conn;
 	}
+	
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+	 * Fija el timeout en segundos de las sentencias. Cero indica sin limite.
+	 * @param queryTimeout segundos, no negativo.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("El timeout no puede ser negativo: " + queryTimeout);
+		}
+		
+		this.queryTimeout = queryTimeout;
+	}
+	
+	/**
+	 * Applies the configured timeout to the statement. With zero the driver default, no limit, is kept.
+	 */
+	private void applyQueryTimeout(PreparedStatement stat) throws SQLException {
+		
+		if (queryTimeout > 0) {
+			stat.setQueryTimeout(queryTimeout);
+		}
+	}
 
 	/**
 	 * Obtiene una query parametrizada a partir del codigo introducido.
@@ -177,6 +218,7 @@
 		}
 		
 		try {
+			applyQueryTimeout(stat);
 			return resultSetToObjectList(stat.executeQuery());
 		} finally {
 			// Closing the statement also closes its result set.
@@ -205,6 +247,7 @@
 		}
 		
 		try {
+			applyQueryTimeout(stat);
 			return resultSetToEntityList(stat.executeQuery());
 		} finally {
 			// Closing the statement also closes its result set.
@@ -236,6 +279,7 @@
 		}
 		
 		try {
+			applyQueryTimeout(stat);
 			return stat.executeUpdate();
 		} finally {
 			stat.close();
@@ -269,6 +313,7 @@
 		}
 		
 		try {
+			applyQueryTimeout(stat);
 			stat.executeUpdate();
 			resultSet = stat.getGeneratedKeys();
 
